The countdown's grow-and-fade step is built from three separate animators that name view properties by string ("alpha", "scaleX", "scaleY"). These are looked up by reflection, so a typo would only fail at runtime, and the set needs two near-identical scale methods. The hold after each number is a fake animation of scaleX from 1 to 1, which reads like a visual effect but is only a timer. The animation code should say what it does directly, with typed view properties and an honest pause. The countdown should look and time exactly as it does now.

Today each number's animation is an AnimatorSet built in getLastNeed. Its first part comes from getAlphaAndScaleAnimation, which is a nested AnimatorSet playing three ObjectAnimators together: dismissToDisplay moves "alpha" from 0.2 to 1, and getScaleXToSmall and getScaleYToSmal move "scaleX" and "scaleY" from 2 to 1. All three last 700 ms. The second part comes from getPauseAnimation, which animates "scaleX" from 1 to 1 for 300 ms.

The awkward part is the string property names. ObjectAnimator resolves "scaleX" and the others by reflection on the target, so a misspelt name compiles and only fails at runtime. The framework already has typed Property constants for exactly these three values, View.ALPHA, View.SCALE_X and View.SCALE_Y. Having two copies of the scale method, one with the odd name getScaleYToSmal, exists only because each animator can drive one property.

The pause is the second problem. The existing comment has to explain that animating scaleX from 1 to 1 changes nothing and is only a hold. That is a property animation used as a timer, and it also keeps writing scaleX on every frame for no reason.

I plan to build the grow-and-fade as a single ObjectAnimator from three PropertyValuesHolder values that use the typed constants, with the same ranges and the same 700 ms duration. The hold becomes a plain ValueAnimator from 0 to 1 with no target and a 300 ms duration. It takes no view, so getPauseAnimation loses its View parameter and the playSequentially call in getLastNeed changes to match. dismissToDisplay and both scale methods go away because nothing else uses them. They are private, so no caller is affected. getAlphaAndScaleAnimation now returns an ObjectAnimator rather than an AnimatorSet. The file needs imports for PropertyValuesHolder and ValueAnimator.

I considered keeping three ObjectAnimators and only swapping the strings for Property constants. That fixes the reflection issue but keeps the nested set and the duplicated methods. One animator with three holders states the intent in one place: everything moves together over one duration. Using setStartDelay on the next step instead of a hold animator would change when onAnimationStart fires, and that callback sets the text and decrements count. So the hold stays inside the set as its last child, and onAnimationEnd still fires once per number after about one second, as the getLastNeed javadoc says.

The timing and the values should not change. The old nested set gave each child ObjectAnimator the default accelerate-decelerate interpolator and 700 ms. The new single ObjectAnimator has the same default interpolator and duration and applies it to all three holders. Take the step that shows 3, at 350 ms in. The interpolated fraction is 0.5 in both versions, so alpha is 0.6 and both scales are 1.5. At 850 ms, inside the hold, the old code writes scaleX = 1 while alpha and scaleY sit at 1. The new code writes nothing, but the grow-and-fade already left all three at 1, so the screen is identical.

The listener wiring does not move. startAnimation still adds this to the outer set returned by getLastNeed, and reset still removes listeners from that set, so the chaining between numbers, the count logic and the finish callback behave as before. The class comment and the getLastNeed javadoc stay true. I also rewrite the comment on the pause so it describes a targetless animator instead of the 1-to-1 scale.

A test should check three things. The text still steps 3, 2, 1 with setCount(3), or 2, 1 with setCount(2). The finish listener is called exactly once, with the last text being "1". reset still stops the chain. It is also worth asserting that countdownText ends each step with alpha, scaleX and scaleY all at 1, since that is what the typed holders now guarantee.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -94,39 +96,25 @@
         countdownFinishAnimator.start();
     }
 
-    private ObjectAnimator getScaleXToSmall(View target) {
-        ObjectAnimator ob = ObjectAnimator.ofFloat(target, "scaleX", 2, 1);
-        ob.setDuration(700);
-        return ob;
-    }
-
-    private ObjectAnimator getScaleYToSmal(View target) {
-        ObjectAnimator ob = ObjectAnimator.ofFloat(target, "scaleY", 2, 1);
-        ob.setDuration(700);
-        return ob;
-    }
-
     /**
      * 停顿
      */
-    private ObjectAnimator getPauseAnimation(View target) {
-        // Animating scaleX from 1 to 1 changes nothing on screen; it only adds a 300 ms hold
+    private ValueAnimator getPauseAnimation() {
+        // An animator with no target changes nothing on screen; it only adds a 300 ms hold
         // before the set ends.
-        ObjectAnimator ob = ObjectAnimator.ofFloat(target, "scaleX", 1, 1);
-        ob.setDuration(300);
-        return ob;
+        ValueAnimator hold = ValueAnimator.ofFloat(0f, 1f);
+        hold.setDuration(300);
+        return hold;
     }
 
-    private ObjectAnimator dismissToDisplay(View target) {
-        ObjectAnimator ob = ObjectAnimator.ofFloat(target, "alpha", 0.2f, 1);
+    private ObjectAnimator getAlphaAndScaleAnimation(View target) {
+        // Fades in from 0.2 to full opacity while shrinking from double size to normal size.
+        ObjectAnimator ob = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 2f, 1f));
         ob.setDuration(700);
         return ob;
-    }
-
-    private AnimatorSet getAlphaAndScaleAnimation(View target) {
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(dismissToDisplay(target), getScaleXToSmall(target), getScaleYToSmal(target));
-        return set;
     }
 
     /**
@@ -136,7 +124,7 @@
     private AnimatorSet getLastNeed(View target) {
         AnimatorSet set = new AnimatorSet();
         //先是显示出来
-        set.playSequentially(getAlphaAndScaleAnimation(target), getPauseAnimation(target));
+        set.playSequentially(getAlphaAndScaleAnimation(target), getPauseAnimation());
         //然后停顿时间
         return set;
     }
